The role tests only ever use one role, so nothing checks that removing a permission from a role leaves the same permission on other roles. A removal that deleted the permission or all of its links would still pass. Cover the shared-permission case.

roleKeepsPermissionsNotRemoved links read, write and delete to a single role and then removes write by id. It expects read and delete to remain. That pins down which permissions stay on the role. It does not pin down how far the removal reaches. Suppose removePermission dropped every link to the permission, or deleted the permission entity itself. The test would still see exactly read and delete, because no other role ever held write. The file's job is to check the relationship services, so this is a real gap in how removal is covered.

I want a separate test with two roles that share one permission. The first role gets read and shared by id in a list. The second gets shared as an object. Then shared is removed from the first role only. This also mixes the two addPermission forms across roles, so both paths feed the later lookups. The test asserts the first role's permissions are exactly {read} and the second role's are exactly {shared}. Folding a second role into the existing test would blur what that test is about, so a new test reads more clearly. I use only calls the file already makes: merge, addPermission with an object and with a list of ids, removePermission by id, and getPermissions. The ids helper still compares membership only.

Take ids 1 for read and 2 for shared. With a removal that is correctly scoped to the named role, getPermissions gives {1} for the first role and {2} for the second, and the test passes. With a removal that unlinks permission 2 everywhere, the second role gives the empty set against the expected {2}, and the test fails. The existing test cannot catch that second case.

The class header says how the tests work: store, link, read back, compare id sets. I add a sentence saying that when two owners share an entity, a test also checks that unlinking it from one keeps the other's link. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the relationship services of the access model: groups to roles, roles to permissions,
  * permissions to activities, services to activities and microservices, and modules to features.
  * Each test stores new entities through merge and links them through a service method. It then
- * reads the links back and compares id sets, so order and duplicate entries do not matter.
+ * reads the links back and compares id sets, so order and duplicate entries do not matter. Where
+ * two owners share an entity, a test also checks that unlinking it from one keeps the other's link.
  */
 package com.company.security.service;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Gives two roles the same permission, the first by id and the second by object, and removes
+     * it from the first role only. The second role must keep it, so removal affects the named role.
+     */
+    @Test
+    void removingPermissionLeavesOtherRoleUntouched() {
+        long firstRoleId = roleService.merge(new Role()).getId();
+        long secondRoleId = roleService.merge(new Role()).getId();
+        Permission read = permissionService.merge(new Permission());
+        Permission shared = permissionService.merge(new Permission());
+        roleService.addPermission(firstRoleId, List.of(read.getId(), shared.getId()));
+        roleService.addPermission(secondRoleId, shared);
+        roleService.removePermission(firstRoleId, shared.getId());
+        assertEquals(ids(List.of(read)), ids(roleService.getPermissions(firstRoleId)));
+        assertEquals(ids(List.of(shared)), ids(roleService.getPermissions(secondRoleId)));
+    }
+
+    /**
      * Adds one activity singly and another inside a list; both must come back from getActivities.
      */
     @Test
